After the signed-in user changes within one run of the app, getCustomerServiceID can still hand back the customer-service id of the previous user. The value held in memory is returned whenever it is set, with no regard to whom it belongs to, although the cache keeps a separate entry per person. A chat with customer service could then go to the wrong agent. The id returned should always be that of the current person, or null when that person has none stored. Stored entries and the existing public methods must keep working as they do now.

The customer-service id lives in two places: a cache entry whose key is built from the current person id plus the RongCustomerServiceID suffix, and the static field customerServiceID. The cache side is properly separated by user, because the person id is read at call time. The static field is not. It is one slot for the whole process, and nothing records which person filled it.

The getter is where this goes wrong. It consults the cache only if customerServiceID is null, so once any user has a value in memory, that value is returned for everyone who follows. The reload in getTheIMToken does overwrite the field, and the login screen calls that method, which probably hides the problem in the ordinary sign-in path. It still leaves a gap between the moment the person id changes and the moment that reload runs, and also the period after a sign-out if the person id is cleared there. A getter should not depend on another method having been called first to give the right user's answer.

Take person 1001 with "KF_A" stored and person 2002 with "KF_B" stored. While 1001 is signed in, the field becomes "KF_A". The person id then changes to 2002 and getCustomerServiceID is called before anything reloads. Under the present lines the field is not null, so the result is "KF_A". With the owner remembered, the key for 2002 differs from the one the field was filled under, the cache is read again and the result is "KF_B". If 2002 has nothing stored, the answer goes from "KF_A" to null, which is the honest one.

I remember the cache key that the in-memory value belongs to, in customerServiceIDKey, and compare it with the key for the current person on each call. Using the key rather than the bare person id means the ownership check and the cache access rest on the same string and cannot drift apart. It also spares me any assumption about what readPersonID returns beyond what the key building already accepts.

Two alternatives come to mind. Dropping the field and reading the cache every time would be correct, but it abandons the in-memory copy this class deliberately keeps. Clearing the field on sign-out would need every path that changes the person id to remember to do it, which is the same kind of dependence that causes the trouble now. Checking at the point of use covers all those paths at once. The cost is one person id read and one string built per getter call, which is small.

All the places that fill the field have to record the key as well, otherwise the check would compare against something out of date. The reload in getTheIMToken and the lazy read in the getter therefore share loadCustomerServiceID, and setCustomerServiceID notes the key it has just written under. The setter builds its key once, so the cache entry and the remembered owner are the same even if the person id changes partway through. In both writers the value is assigned before the key. I do not add locking; the fields are plain statics today and stay so.

The null behaviour is kept: when the current person has no entry, the field stays null and the next call looks in the cache again, so an id stored later is picked up. A remembered key of null counts as a mismatch, so the comparison is safe before anything has been loaded. The suffix and the way the key is composed do not change, so ids already stored on devices are still found, and the method signatures stay the same, so MIMInfoServiceImpl can go on storing the id as it does.

A test should store different ids for two persons, read the first, switch the person id without calling getTheIMToken, and expect the second. It should also switch to a person with no entry and expect null, then switch back and expect the first id again. A last case should set an id and read it back for the same person, to show that the ordinary path is unaffected.

@@ -29,7 +29,16 @@
      * getTheIMToken call.
      */
     private static String imToken;
+    /**
+     * In-memory copy of the customer-service id. It is valid only for the user whose cache key is
+     * held in customerServiceIDKey.
+     */
     private static String customerServiceID;
+    /**
+     * Cache key that customerServiceID was last read from or written to. The key contains the
+     * person id, so a mismatch with the current key means that the user has changed.
+     */
+    private static String customerServiceIDKey;
     
     /**
      * r-im-token 融云token缓存
@@ -47,7 +56,7 @@
         
         // Both values are read again on every call and replace the in-memory copies, with null
         // when the current user has no entry.
-        customerServiceID = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), null);
+        loadCustomerServiceID(buildCustomerServiceIDKey());
         Logger.E(TAG, "imToken: " + imToken);
         if (StringUtil.isNotEmpty(imToken)) {
             // 融云登录方法
@@ -65,12 +74,30 @@
      * @return customerServiceID
      */
     public static String getCustomerServiceID() {
-        // Loaded lazily from the cache. If the cache also has no entry, the field stays null and
-        // the cache is read again on the next call.
-        if (customerServiceID == null) {
-            customerServiceID = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), null);
+        String key = buildCustomerServiceIDKey();
+        // Loaded lazily from the cache, and loaded again when the copy in memory belongs to another
+        // user. If the cache also has no entry, the field stays null and the cache is read again on
+        // the next call.
+        if (customerServiceID == null || customerServiceIDKey == null || !customerServiceIDKey.equals(key)) {
+            loadCustomerServiceID(key);
         }
         return customerServiceID;
+    }
+    
+    /**
+     * @return cache key of the customer-service id for the current person
+     */
+    private static String buildCustomerServiceIDKey() {
+        return StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID");
+    }
+    
+    /**
+     * Replaces the in-memory customer-service id with the cached one and remembers its key.
+     * @param key
+     */
+    private static void loadCustomerServiceID(String key) {
+        customerServiceID = DJCacheUtil.read(key, null);
+        customerServiceIDKey = key;
     }
     
     /**
@@ -79,8 +106,10 @@
     public static void setCustomerServiceID(String customerServiceID) {
         // The cache is written before the field, so a later getCustomerServiceID after a restart
         // returns the same value.
-        DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), customerServiceID);
+        String key = buildCustomerServiceIDKey();
+        DJCacheUtil.keep(key, customerServiceID);
         ConnectRongUtils.customerServiceID = customerServiceID;
+        customerServiceIDKey = key;
     }
 
     public static void connectTheRong(Context context, boolean refreshToken) {
